The processor keeps two configuration views that arrive separately, and nothing ensures they agree. A contract call could then follow one contracts setting through one view and another through the other. Both views must always describe the same settings, without changing how the processor is constructed.

The constructor copies `contractsConfig` and `configuration` into their fields independently. `ContractsConfig` is a section of the full configuration, so the two fields overlap, yet nothing ties them together. If the injected section comes from a different snapshot than the full configuration, the object holds both for its whole life, since the fields are final. Code that reads a setting through one view can then disagree with code that reads it through the other.

I make the full configuration the single source and read the section from it with `getConfigData(ContractsConfig.class)`. The alternative is to compare the two and throw on a mismatch, but that would turn a configuration skew into a failed transaction when a consistent answer is already at hand. I keep the `contractsConfig` parameter even though its value is no longer used, because the generated factory passes arguments by position and `DaggerContractServiceComponent` exposes this processor. Dropping it would break that wiring for no gain.

Take a section A passed beside a configuration whose own contracts section is B. Today the field holds A while `configuration` answers B; afterwards both give B. If the section passed is already B, the field holds B before and after. That is probably the normal wiring, though the provider of `ContractsConfig` still has to be checked.

One difference is visible to callers: the constructor now uses `configuration`, so a null there fails at once, where today it is stored silently. Likewise, a configuration that cannot supply the contracts section fails during construction, and a bare mock would probably leave the field null, so tests that build the processor by hand need a real configuration. The hydrated Ethereum data is still stored as given, null included. The comments saying that the constructor only stores its arguments and rejects no null have to follow. A test should pass two differing sections and pin that the one from the full configuration wins.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one transaction, what a contract call needs to run: the handle context and two
  * configuration views, the EVM context, tracers, the root world updater, a transaction factory,
- * the transaction processor, gas charging and metrics. The injected constructor only stores its
- * twelve arguments in final fields. So every collaborator is fixed for the object's life, and
- * nothing is run or checked when the object is built.
+ * the transaction processor, gas charging and metrics. The injected constructor stores its
+ * arguments in final fields, except for the contracts configuration, which it reads from the full
+ * configuration so that the two views always agree. So every collaborator is fixed for the
+ * object's life, and no contract call is run when the object is built.
  */
 package com.evnovia.node.app.service.contract.impl.exec;
 
@@ -28,10 +29,14 @@
  */
 public class ContextTransactionProcessor {
     /**
-     * Stored unchecked, like every other field; no step in the constructor rejects a null.
+     * Stored unchecked; the constructor does not reject a null here.
      */
     private final HydratedEthTxData maybeProvideHydratedEthTxData;
     private final HandleContext context;
+    /**
+     * Always the contracts section of {@link #configuration}, not the instance injected beside it,
+     * so a setting read here cannot differ from the same setting read there.
+     */
     private final ContractsConfig contractsConfig;
     private final Configuration configuration;
     private final EvnoviaEvmContext evnoviaEvmContext;
@@ -71,7 +76,9 @@
             final ContractMetrics contractMetrics) {
         this.maybeProvideHydratedEthTxData = maybeProvideHydratedEthTxData;
         this.context = context;
-        this.contractsConfig = contractsConfig;
+        // The contractsConfig parameter stays only because the generated factory passes its
+        // arguments by position; the full configuration is the single source of the settings.
+        this.contractsConfig = configuration.getConfigData(ContractsConfig.class);
         this.configuration = configuration;
         this.evnoviaEvmContext = evnoviaEvmContext;
         this.addOnTracers = addOnTracers;
